Unity GDPR and privacy consent is always reported as granted. An app whose user declines consent has no way to tell Unity, either before the SDK starts or afterwards. Apps should be able to set a consent value with setUserConsent. Unity should receive that value, while apps that never set one keep today's granted default.

Today initUnitySdk builds a MetaData object and sets both "gdpr.consent" and "privacy.consent" to the literal true, then commits it. That happens only on the path where UnityAds.initialize was called. Nothing else in the class touches consent, so the value is fixed at true. Once the SDK has started, the atomic flag makes later initUnitySdk calls return early, so there is no way to send a changed answer. For a consent signal that is a real gap, because users can decline or withdraw.

I'll keep the consent in a volatile static field that defaults to true. The existing metadata writing moves into a small private helper that reads that field, and initUnitySdk calls the helper where it used to write the literals. A new public setUserConsent(Context, boolean) stores the value and also commits it straight away when a context is given. I considered adding a consent parameter to initUnitySdk instead. I dropped that because the method is looked up by reflection with exactly a Context parameter, and because the guard flag would still block any later change. I also considered writing only when UnityAds.isInitialized() is true. That leaves a window between initialize and its completion where a new value would be stored but never sent. Committing unconditionally avoids that window, and Unity metadata can be written before or after initialization.

A null context in setUserConsent only stores the value, which the next initUnitySdk picks up. The write is wrapped in a Throwable catch that logs under AdSettings.adLog, matching the existing style. The header comment currently says consent is recorded as granted, so it has to be reworded. The comment about writing only on the initialize path stays true for initUnitySdk itself.

Examples: with no setUserConsent call, initUnitySdk commits true for both keys, exactly as today. After setUserConsent(ctx, false) and then resetInitializeSDK plus initUnitySdk(ctx), the keys are committed as false twice, where today they would always be true. A test should pin the default of true and show that a false value survives across an init cycle.

@@ -1,6 +1,7 @@
 /*
  * Starts the Unity Ads SDK at most once per flag cycle, using the configured game id, and then
- * records GDPR and privacy consent as granted through Unity metadata. An atomic flag guards
+ * records GDPR and privacy consent through Unity metadata, granted unless setUserConsent
+ * changes it. An atomic flag guards
  * against repeated calls, and resetInitializeSDK clears it so a later initUnitySdk call can try
  * again.
  */
@@ -22,6 +23,29 @@
 
     public static final int DEFAULT_VALUE = 0x0;
     private static final AtomicBoolean isInitializeCalled = new AtomicBoolean(false);
+    private static volatile boolean userConsent = true;
+
+    // Stores the consent sent to Unity and, given a context, commits it right away.
+    public static void setUserConsent(Context context, boolean consent) {
+        userConsent = consent;
+        if (context == null) {
+            return;
+        }
+        try {
+            commitConsent(context);
+        } catch (Throwable t) {
+            if (AdSettings.adLog) {
+                DurationUtils.log("Failed to set UnityAds consent, exception:" + t.getMessage());
+            }
+        }
+    }
+
+    private static void commitConsent(Context context) {
+        MetaData gdprMetaData = new MetaData(context);
+        gdprMetaData.set("gdpr.consent", userConsent);
+        gdprMetaData.set("privacy.consent", userConsent);
+        gdprMetaData.commit();
+    }
 
     public static void initUnitySdk(Context context) {
         // Short-circuiting means a null context returns before the flag is touched. Otherwise
@@ -47,12 +71,9 @@
                         }
                     }
                 });
-                MetaData gdprMetaData = new MetaData(context);
                 // Consent metadata is written only on the path where initialize was called, not
                 // when the SDK is unsupported, already initialized or the game id is invalid.
-                gdprMetaData.set("gdpr.consent", true);
-                gdprMetaData.set("privacy.consent", true);
-                gdprMetaData.commit();
+                commitConsent(context);
             }
         } catch (Throwable t) {
             if (AdSettings.adLog) {
